The update service hands whatever it downloaded straight to the installer. If the connection drops part-way, the stream simply ends and the truncated file is installed as if complete. A non-200 response body is saved as the apk too. A second start during a download launches another thread that writes the same file. If the file cannot be created, the user hears nothing. Receivers of the update broadcast only hear about failures. Only a complete download that is a real apk should reach the installer. Failures should always be reported, and success should be broadcast with the file.

Today downLoadApk opens a URLConnection, deletes any existing fileName + ".apk" in the update path, creates it anew and copies the stream into it with a 100 KB buffer. When read returns a value of zero or less, it closes both streams and calls NotifBar(file, context). That method either launches the installer or sends the user to the unknown-sources settings. Nothing between the end of the stream and the installer asks whether the file is whole. On failure the catch posts the failure notification through NotifBar(), which also broadcasts UPDATE_APK without a file. The success path never broadcasts at all. That contradicts the comment on sendBroadcast and on UPDATE_APK, which say the action can carry the downloaded file.

The biggest gap is truncation. A socket closed early by the server or by a flaky network often does not raise an exception. read just returns -1. There is also a small counting slip. dwincount is incremented by numread before the end check, so at the end of the stream the count is one short. Take a 5,000,000-byte apk whose connection drops after 3,000,000 bytes. The loop adds -1, leaves dwincount at 2,999,999, closes the file and installs a 3,000,000-byte fragment. The installer then fails with a parse error, far from the cause. With the new lines, the end check comes before both the write and the count. dwincount ends at 3,000,000 and is compared with contentSize 5,000,000. The mismatch throws "incomplete download 3000000/5000000", the failure notification is posted, and the broadcast carries no file.

The length check only works when the server sends a length. getContentLength returns -1 otherwise, and the existing comment already notes that percent then stays at 0. For that case I parse the finished file with PackageManager.getPackageArchiveInfo, wrapped in a small checkApk helper. An apk is a zip, and a zip keeps its central directory at the end, so a cut-off file does not parse even without a length. An HTML page served in place of the apk does not parse either. I keep both checks. The length comparison gives a precise message and costs nothing, and the archive check covers what the length cannot. I deliberately do not compare package names or anything similar. The aim is a complete, well-formed file, not a change to what may be installed.

Response codes are the other source of bogus files. For HTTP statuses of 400 and up, getInputStream probably throws already, so those reach the failure path today. Other non-200 responses still hand back a body. One example is a redirect that HttpURLConnection does not follow, such as one crossing from http to https. I check for HTTP_OK only when the connection is an HttpURLConnection, using an instanceof test before the cast. Other URL schemes keep working exactly as before. That matters for the Robolectric test that builds the service with a URL extra, and for any file-style URL someone might pass.

Writing straight into fileName + ".apk" also means the old apk is deleted before we know the new one is any good. I write into fileName + ".apk.tmp" instead. After the checks pass, I delete the final file if it exists and rename the temporary file onto it. The apk that FileProvider later exposes in installApk is therefore only ever a checked file. Both files live in the same update directory, so renameTo is a plain rename on the same filesystem. If the delete or the rename fails, I throw, rather than installing from a file that is not the one we checked.

The early return after a failed createNewFile is a silent dead end today. The user sees the progress notification at 0% and nothing else, and no broadcast goes out. I turn it into an exception so it takes the normal failure path. The comment promising silence changes with it. The comment on mkdir still holds, since a missing parent still makes createNewFile throw, now for the temporary file.

Cleanup has to be reliable once failures can happen after the file is open. The streams move out of the try into locals initialised to null. On the success path they are closed and nulled before the checks. I close before checking because the archive parser should see a flushed file, and the existing comment already says the file is closed before the installer starts. A finally block closes whatever is still open, swallowing IOException there as a cleanup-only measure. It also deletes the temporary file unless it has already been renamed, which is signalled by setting tempFile to null after the rename. A rejected or half-written download therefore does not linger in the update directory. This needs java.io.IOException, java.net.HttpURLConnection and android.content.pm.PackageInfo imported.

Concurrent starts are the remaining way to corrupt the file. onStart launches a fresh thread for every start with a non-empty URL. A user tapping the update entry in SettingActivity twice would get two threads deleting, creating and writing the same path. I add a volatile isDownloading flag. onStart checks and sets it on the main thread before starting the thread, and the finally block in downLoadApk clears it on every exit path. A start that arrives while a download runs is logged and ignored. I leave the isForceUpdate assignment where it is, above the URL check, so its behaviour for later starts does not change.

I also considered cancelling the running download and restarting with the new URL. That would need interruption of a blocking read and is a separate feature. Both starts normally carry the same URL anyway, so ignoring the second is the honest minimum. Resuming with a Range header is also tempting, but it needs server support and a stored format for partial state. It is not needed to stop bad files reaching the installer.

On success, the new lines call sendBroadcast(file) before NotifBar(file, context). The order matters. installApk calls AppManager.exitApp for a forced update, and receivers should hear about the file before that happens. This also helps on API 26 and above without install permission. That path only opens the settings screen and never posts the done notification, so the broadcast is now the one signal that a finished file is waiting. Receivers that distinguish success from failure by the presence of UPDATE_APK_FILE, as the sendBroadcast comment intends, now get both outcomes.

One edge case follows from that order. If FileProvider or startActivity throws inside NotifBar(file, context), the catch still runs NotifBar(). Receivers would then see a success broadcast followed by a failure broadcast. I accept that, because the second broadcast truthfully reports that installation could not start.

The progress arithmetic is unchanged apart from dwincount becoming a long. dwincount * 100L / contentSize already computed in long, and it still does. With 30,000,000 of 60,000,000 bytes, percent is 50 as before. Notifications still go out when more than 1000 ms have passed since the last one. The one visible difference is that the progress update now follows the write of a chunk rather than preceding the end check.

As for tests, a Robolectric test with a local server should pin down several cases. A response whose Content-Length exceeds the body it sends must produce an UPDATE_APK broadcast without the file extra. A non-200 status must do the same. Neither case may leave the .apk.tmp file or remove a pre-existing .apk. Starting the service twice in a row must launch only one download. A body that is not a valid archive must fail even without a Content-Length. A valid apk served in full must produce a broadcast whose UPDATE_APK_FILE points at fileName + ".apk".

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK from the URL in the start intent on a background thread, posting a
- * progress notification about once a second. When the download finishes, it either starts the
+ * progress notification about once a second. Only one download runs at a time. The download is
+ * written to a temporary file and only becomes the update apk once it has the advertised length
+ * and parses as an apk; it is then broadcast with UPDATE_APK and the service either starts the
  * package installer or, on API 26 and above without install permission, opens the unknown-sources
  * settings. On failure it posts a failure notification and broadcasts UPDATE_APK without a file.
  * notifiManager and notifBuilder are shared by the NotifBar overloads and installApk, which all
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,8 +72,8 @@
     private NotificationManager notifiManager; // 通知管理器
 
     /**
-     * Replaced with the package name in onCreate, so the download is saved as that name plus
-     * ".apk" in the update path.
+     * Replaced with the package name in onCreate, so a checked download is saved as that name plus
+     * ".apk" in the update path, after being written as that name plus ".apk.tmp".
      */
     private String fileName = "RingSetting";// 文件名称
 
@@ -80,6 +85,12 @@
     private long currTime = 0; // 本次通知时间
 
     private boolean isForceUpdate = false; // 是否为强制更新
+
+    /**
+     * Set in onStart when a download thread is launched and cleared when downLoadApk ends, so only
+     * one download writes the update files at a time.
+     */
+    private volatile boolean isDownloading = false;
 
     @Override
     public void onCreate() {
@@ -96,12 +107,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start with a non-empty URL launches its own thread, keeping the network and file
-        // work off the main thread.
+        // A start with a non-empty URL launches its own thread, keeping the network and file work
+        // off the main thread, unless a download is already running.
         if (intent != null) {
             isForceUpdate = intent.getBooleanExtra(IS_FORCE_UPDATE, false);
             final String url = intent.getStringExtra(UPDATEURL);
             if (null != url && !url.equals("")) {
+                // A second download would write the same file from another thread, so starts that
+                // arrive while one runs are ignored until it ends either way.
+                if (isDownloading) {
+                    Log.d("update", "update already running, ignoring " + url);
+                    return;
+                }
+                isDownloading = true;
                 Log.d("update", "start update Service!");
                 Log.d("update", "update_url:" + url);
                 new Thread(new Runnable() {
@@ -124,8 +142,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void downLoadApk(Context context ,String downLoadUrl) {
-        // Any exception from the connection, the file or the stream ends in the failure
-        // notification via NotifBar().
+        // Any exception from the connection, the file, the stream or the checks on the finished
+        // file ends in the failure notification via NotifBar().
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // 显示下载提示
             NotifBar(0);
@@ -134,8 +155,15 @@
             URLConnection conn = urll.openConnection();
             // 建立连接
             conn.connect();
+            // Only a 200 response carries the apk; a redirect that is not followed, for example,
+            // would otherwise be saved as the apk and handed to the installer.
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new Exception("unexpected response code " + responseCode);
+            }
             // 读取下载内容
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             if (is == null)// 如果下载的内容为空
                 throw new Exception("stream is null");
@@ -151,20 +179,22 @@
 
             File file = new File(FileManager.getInstance().getUpdatePath(), fileName + ".apk");
             // 设置安装包的文件名称
+            // The download is written to a temporary file next to the apk; the apk itself is only
+            // replaced once the new file has passed the checks below.
+            tempFile = new File(FileManager.getInstance().getUpdatePath(), fileName + ".apk.tmp");
             // 判断文件是否存在,存在则删除
-            if (file.exists()) {
-                // A previous download is removed so the new file starts empty.
-                file.delete();
-            }
-            // If the file cannot be created, the method returns without a done or failure
-            // notification.
-            if (file.createNewFile() == false)
-                return;
-
-            FileOutputStream fos = new FileOutputStream(file);
-            int dwincount = 0;
+            if (tempFile.exists()) {
+                // Leftovers of an earlier download are removed so the new file starts empty.
+                tempFile.delete();
+            }
+            // If the file cannot be created, the failure notification is posted.
+            if (!tempFile.createNewFile())
+                throw new Exception("cannot create " + tempFile.getPath());
+
+            fos = new FileOutputStream(tempFile);
+            long dwincount = 0;
             // getContentLength returns -1 when the size is unknown; percent then stays 0 for the
-            // whole download.
+            // whole download and only the apk check below can catch a truncated file.
             int contentSize = conn.getContentLength();
             Log.d("update", "download total" + contentSize);
             int percent = 0;
@@ -174,30 +204,60 @@
             while (true) {
                 currTime = System.currentTimeMillis();
                 int numread = is.read(buffer);
+                // read returns -1 at end of stream; the check comes before the write and the
+                // count, so the end marker is neither written nor counted.
+                if (numread <= 0) {
+                    break;
+                }
+                fos.write(buffer, 0, numread);
                 dwincount += numread;
-                // The long multiply keeps dwincount * 100 from overflowing int; for example,
-                // 30,000,000 bytes of a 60,000,000-byte file gives 50.
+                // For example, 30,000,000 bytes of a 60,000,000-byte file gives 50.
                 percent = contentSize > 0 ? (int) (dwincount * 100L / contentSize) : 0;
                 //每一秒刷新通知栏
                 if (currTime - startTime > 1000) {
                     startTime = currTime;
                     NotifBar(percent);
                 }
-                // read returns -1 at end of stream; the check comes before the write, so the end
-                // marker is never written, and the file is closed before the installer is
-                // launched.
-                if (numread <= 0) { // 下载完毕调用安装接口
-                    fos.close();
-                    is.close();
-                    NotifBar(file, context);
-                    break;
-                }
-                fos.write(buffer, 0, numread);
-            }
+            }
+            // The file is closed before it is checked and before the installer is launched.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            // A connection dropped mid-way can end the stream early without an exception.
+            if (contentSize > 0 && dwincount != contentSize)
+                throw new Exception("incomplete download " + dwincount + "/" + contentSize);
+            checkApk(context, tempFile);
+            // 下载完毕调用安装接口
+            if (file.exists() && !file.delete())
+                throw new Exception("cannot replace " + file.getPath());
+            if (!tempFile.renameTo(file))
+                throw new Exception("cannot rename " + tempFile.getPath());
+            tempFile = null;
+            // Receivers learn of the finished apk before the installer starts, since a forced
+            // update exits the app from there.
+            sendBroadcast(file);
+            NotifBar(file, context);
         } catch (Exception e) {
             e.printStackTrace();
             NotifBar();
             Log.d("update", e.getMessage());
+        } finally {
+            // Streams left open by a failure are closed, and a half-written or rejected file is
+            // not kept.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Allows the next start to launch a new download.
+            isDownloading = false;
         }
     }
 
@@ -322,6 +382,17 @@
     }
 
     /**
+     * Throws unless the file parses as an apk, so a truncated download or a page served in place of
+     * the apk never reaches the installer. A zip keeps its directory at the end, so a cut-off file
+     * does not parse even when the server gave no length.
+     */
+    private void checkApk(Context context, File file) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null)
+            throw new Exception("not a valid apk: " + file.getPath());
+    }
+
+    /**
      * 用来显示消息状态下载失败
      */
 
